The dashboard's notification badge always shows the raw count. With nothing unread it still shows a "0" bubble, which reads like an alert. A large count is printed in full and can overflow the small badge. The badge should disappear when there is nothing to show, and show a capped value such as "99+" for big counts. Ordinary counts should look as they do now.

In onCreateView the badge TextView `count_notification` is looked up and filled once with `"" + Variable.var_notification_count`. Nothing else touches it. Its visibility is never set, so it keeps whatever the layout gives it, which is probably visible. The text is whatever the count turns into as a string. So a user with no notifications sees a "0" bubble on the notification tile. A user with 150 notifications gets "150" squeezed into a badge that is probably sized for one or two digits.

I want the badge's display rules in one small private method next to onCreateView, and the single setText call replaced by a call to it. I could put the logic inline where the count is set. A helper keeps onCreateView from growing further, and gives one obvious place to call again if the count ever needs refreshing. The method turns the count into text the same way the current line does, so it works whether the field is numeric or a string. It trims that text and parses it as an int. Zero or less hides the badge with View.GONE. Anything above 99 shows "99+". Any other value shows the parsed number. Each branch that shows the badge also sets View.VISIBLE explicitly, so a badge hidden earlier comes back when the count rises.

If the text does not parse, the method falls back to today's behaviour: it shows the text exactly as the concatenation produced it and makes the badge visible. A null string field therefore still shows "null", as it does now, instead of the badge vanishing or the parse throwing out of onCreateView. Capping at 99 follows the common two-digit badge convention. Nothing in these lines sets another limit, so I take that as the boundary.

Examples. A count of 0 shows "0" today; afterwards the badge is GONE. A count of 150 shows "150" today and "99+" afterwards. A count of 7 shows "7" both before and after. A count of exactly 99 still shows "99", because only values strictly greater than 99 are capped. The notification tile's click handling, the stack numbers and every other tile stay as they are. Only the badge's text and visibility change.

It still has to be checked whether the badge's circle background belongs to the TextView itself or to a parent in the layout. If it belongs to a parent, hiding the TextView could leave an empty circle. I expect the background is probably on the TextView, since it is the view found by that id. A test should open the dashboard with counts of 0, 7, 99, 100 and 150. It should assert that the view is GONE for 0, shows "7" and "99" unchanged, and shows "99+" for the two larger values.

@@ -186,8 +186,8 @@
 
         TextView txt_count = (TextView) rootView.findViewById(R.id.count_notification);
         context = getActivity();
-        // Concatenating with an empty string turns the numeric count into text for setText.
-        txt_count.setText("" + Variable.var_notification_count);
+        // The badge is hidden when there is nothing unread and capped when the count is large.
+        showNotificationCount(txt_count);
 
         // Visibility rules: type "1" shows the forum label and hides members. Type "2" shows the
         // forum label and the members tile. For other types, isMember "0" with the guest cell
@@ -480,6 +480,32 @@
     }
 
     /**
+     * Shows the notification count on the badge: hidden when the count is zero or less, "99+"
+     * above 99, and the number itself otherwise. Text that is not a number is shown as it stands.
+     */
+    private void showNotificationCount(TextView txt_count) {
+        // Concatenating with an empty string turns the count into text, as it always has.
+        String count = "" + Variable.var_notification_count;
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            txt_count.setText(count);
+            txt_count.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (value <= 0) {
+            txt_count.setVisibility(View.GONE);
+        } else if (value > 99) {
+            txt_count.setText("99+");
+            txt_count.setVisibility(View.VISIBLE);
+        } else {
+            txt_count.setText("" + value);
+            txt_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds message1 from the startup message and the store links, then shows a dialog of share
      * rows, each of which dismisses the dialog and shares through its own channel.
      */
